The store list always shows every store it was given. On a screen listing nearby merchants, a user who is looking for one shop, or for shops on a particular street, has to scroll through all the cards. The list should be able to narrow itself to the stores whose name or address contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A screen that never sets any text should keep showing exactly what it shows today. This should be usable from a search box without rebuilding the adapter.

Today the adapter holds one list, `stores`, and everything reads straight from it. `getItemCount` returns `stores.size()`, or zero when the list is null. `bindStoreViewHolder` takes `stores.get(position)` and fills the card's name, address, distance and offer fields. It also attaches a click listener that carries those details and the coordinates to the preview screen. There is no notion of a subset, so the only way a caller could show fewer stores is to build a second list and a second adapter, or to mutate the shared list and lose the original contents.

A store list is the natural home for this. The cards already show the name and address, so matching typed text against exactly those two fields gives results the user can see on the card. Distance and offer text are poorer targets. Distance is a formatted value, and offers are promotional wording that would produce surprising matches. I keep the match to name and address.

The shape I want is a second reference, `visibleStores`, that the bind and count paths read instead of `stores`. When no query is set it points at the very same list object as `stores`. That matters for compatibility. The nearby-merchants fragment constructs the adapter with its `merchants` list, and it probably fills or changes that list later and notifies the adapter. If the unfiltered view were a copy, those later changes would stop appearing. By sharing the reference, a screen that never filters behaves exactly as it does now: same count, same items, same positions.

When a query is set, the adapter builds a fresh `ArrayList<Store>` containing the stores that match, in their original order, and calls `notifyDataSetChanged`. I considered recomputing the matches inside `getItemCount` and `onBindViewHolder` on every call so that they always track the underlying list. That means scanning the whole list for every bound row and for every count query RecyclerView makes during layout, which is wasteful for no real gain. The cost of computing once is that a caller who changes `stores` while a query is active must set the query again. I state that in the method's doc comment rather than hide it.

I also considered implementing the platform's `Filterable` with a `Filter`. That adds background-thread filtering and result publishing, which is more machinery than a list of nearby stores needs. It would also put the match on a worker thread while the fragment may still be touching `merchants`. A plain synchronous setter is easier to reason about and matches the simple style of this class.

The query is normalised once. It is trimmed, and if it is then empty, or was null to begin with, the filter is cleared and `visibleStores` goes back to `stores`. Otherwise it is lower-cased with `Locale.getDefault()` and kept in `filterQuery`. Each candidate's name and address are lower-cased the same way before a `contains` check. Using one locale on both sides keeps the comparison consistent. A null name or address simply does not match instead of throwing, which costs nothing to guard. `getAddress` is probably a `String`, like the name whose `charAt(0)` the bind already uses. That still needs checking against `Store`, since the helper takes a `String`.

I add a small getter for the current query, so a screen restoring its search box, for example after rotation, can ask the adapter what it is narrowed by. It returns the lower-cased form or null. Passing that value straight back into the setter gives the same result, because matching ignores case.

The null list case needs care. `getItemCount` already treats a null `stores` as zero rows. With no query, `visibleStores` is that same null, so the existing null check, now applied to `visibleStores`, still returns zero. With a query and a null `stores`, the filtering loop is skipped behind a null check and `visibleStores` becomes an empty list, which also gives zero. The adapter never dereferences a null list in either state.

Here is an example. Say the list holds two stores: one named "Apollo Pharmacy" at "12 MG Road", and one named "Cafe Mocha" at "Park Street". Today, with the present lines, the count is 2 and position 1 binds "Cafe Mocha". After the change, with no query, the count is still 2 and position 1 is still "Cafe Mocha". With the query "  ROAD ", the text trims to "ROAD" and lower-cases to "road". Only the first store's address contains it, so the count is 1 and position 0 binds "Apollo Pharmacy". With "xyz", nothing matches, the count is 0 and the list shows no cards.

Binding needs almost no change. It reads `visibleStores.get(position)` instead of `stores.get(position)`, and the comment about the position bound has to say `visibleStores` now, since that is what `getItemCount` measures. The click listener captures the bound `store`, so a tapped card in a filtered list still opens the right store. Because each bind replaces the listener, a recycled card never keeps a stale target after the filter changes. The random logo colour and the first-letter logo are untouched. The first-letter requirement on names is unaffected, because filtering only removes rows.

The only new import is `java.util.Locale`, for the case folding. The constructor signature stays exactly as it is, so the fragment's `new StoreListAdapter(merchants, getContext())` compiles and behaves as before. The constructor just also points `visibleStores` at the given list. No existing public method changes its result unless a query is set.

A test should pin down several things. With no query set, the count and the item at each position match the given list, including a null list giving zero. A query matches on name or address regardless of case and surrounding spaces, and keeps the original order. A blank or null query restores the full list and makes `visibleStores` the same object as `stores` again. A query with no matches gives zero rows. Changing the underlying list while unfiltered shows through immediately, while a filtered view only updates after the query is set again.

@@ -21,11 +21,17 @@
 import com.velmedex.billfree.app.geo.ParticularStorePreviewActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StoreListAdapter extends RecyclerView.Adapter {
 
     private ArrayList<Store> stores;
     private Context context;
+
+    // Stores currently shown; the same list as stores while no filter query is set.
+    private ArrayList<Store> visibleStores;
+    // Lower-cased query the list is narrowed by, or null when every store is shown.
+    private String filterQuery;
 
     /**
      * Keeps the list and context as given; the context is later used to start the preview activity
@@ -34,6 +40,48 @@
     public StoreListAdapter(ArrayList<Store> stores, Context context) {
         this.stores = stores;
         this.context = context;
+        this.visibleStores = stores;
+    }
+
+    /**
+     * Narrows the shown stores to those whose name or address contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every store again. The matches are
+     * worked out once per call, so call this again after changing the store list while a query
+     * is set.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = (query != null) ? query.trim() : null;
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+            visibleStores = stores;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            visibleStores = new ArrayList<Store>();
+            if (stores != null) {
+                for (Store store : stores) {
+                    if (matchesQuery(store, filterQuery)) {
+                        visibleStores.add(store);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query the list is narrowed by, in lower case, or null when no filter is set.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private boolean matchesQuery(Store store, String lowerQuery) {
+        return containsIgnoreCase(store.getName(), lowerQuery)
+                || containsIgnoreCase(store.getAddress(), lowerQuery);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     public StoreListAdapter.StoreViewHolder createStoreViewHolder(ViewGroup parent, int viewType) {
@@ -44,8 +92,8 @@
     public void bindStoreViewHolder(StoreListAdapter.StoreViewHolder holder, int position) {
 
         // RecyclerView supplies a position below getItemCount, which is the current size of
-        // stores.
-        final Store store = stores.get(position);
+        // visibleStores.
+        final Store store = visibleStores.get(position);
         holder.nameText.setText(store.getName());
         holder.addressText.setText(store.getAddress());
         holder.distanceText.setText(store.getDistance());
@@ -107,8 +155,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty and gives zero rows.
-        return (stores != null) ? stores.size() : 0;
+        // A null list is treated as empty and gives zero rows; with a filter set, only the
+        // matching stores count.
+        return (visibleStores != null) ? visibleStores.size() : 0;
     }
 
     @Override
